When the job in the network namespace fails, the test's failure message holds only the job's stack trace. It never shows what the laser jockey pane looked like at that moment: which feeds, labels, patch choices or button states it had. That makes a timeout such as "the feed in the list" or "the patch choices" hard to diagnose. A failed job should also print the pane's visible state, and printing it must never hang the job.

The test starts `main` in a child process and passes the child's whole output to `assertEquals(0, exitCode, output)`. That output is the only diagnostic a failing run leaves. Inside `main`, every failure ends in `catch(Throwable e)`, which prints the stack trace and exits with 1. The trace says where the job stopped, for example inside `waitFor` for "the feed in the list" or "the patch choices", or at an `assertEquals` on the combo items. It does not say what the pane was showing. A feed with an unexpected unit ID, a status label with an error, a combo box that never got past "void", or a Play button that never became selected: all of these look the same from the trace alone.

I want the catch block to print, after the stack trace, the text of every `JLabel`, every `JButton` and `JToggleButton` with its selection state, and every `JComboBox` with its selected item and item count. The same `findAll` calls already used in the job are enough for this. I considered putting more text into individual assertions, such as `assertRoute` or the `waitFor` descriptions. That would cover only the checks I happened to touch. One dump at the single place where every failure ends covers them all, and it covers the ones added later too.

The pane is a local inside the `try`, so the catch cannot reach it. I keep a static `shownPane` that is set right after `createRootPane` returns. If the failure comes earlier, for example when the `DLNFeedStandIn` constructor throws, the field is still null and nothing extra is printed, which is correct. Swing state should be read on the EDT, so the dump goes through `onEDT`. A failure can, however, come from a stuck EDT, and then `onEDT` would block. The child would never reach `System.exit(1)`, and the parent, blocked in `readAllBytes`, would hang with it. So the dump runs on a daemon thread and `main` waits for it at most 5000 ms before exiting as before. Any exception while describing the pane is printed as one line and swallowed, so the exit code stays 1 and the original stack trace stays first. I assign the result of `onEDT` to a `String` before printing it, so that overload resolution on `println` stays unambiguous.

Take a run where Find Feeds finds nothing. Today the output is the `waitFor` failure's trace and nothing else. With the change it also contains "the pane at the failure:" followed by one line per label, one per button, such as "JButton Find Feeds", and one per combo box. That shows straight away whether the list stayed empty or some other label appeared. On a passing run nothing changes: the dump code is never reached and the child still exits 0.

No check is loosened. The assertions, their order and the exit codes stay as they are, and the new lines only add text to stderr, which the parent already merges through `redirectErrorStream(true)`.

@@ -92,6 +92,7 @@
 				}
 			};
 			WParsecRootPane pane = onEDT(() -> WParsecRootPane.createRootPane("plj", null));
+			shownPane = pane;
 
 			click(button(pane, JButton.class, "Find Feeds"));
 			waitFor("the feed in the list", () -> findAll(pane, JCheckBox.class).size() == 1);
@@ -130,6 +131,7 @@
 		catch(Throwable e)
 		{
 			e.printStackTrace();
+			printPane();
 			System.exit(1);
 		}
 	}
@@ -139,4 +141,48 @@
 		String line = routes.poll(10, TimeUnit.SECONDS);
 		assertTrue(line != null && line.contains(route), "expected " + route + ", received " + line);
 	}
+
+	private static WParsecRootPane shownPane;
+
+	/* What the pane shows, for the output of a failed job; given up on if the EDT is stuck */
+	private static void printPane()
+	{
+		WParsecRootPane pane = shownPane;
+		if(pane == null)
+			return;
+		Thread printer = new Thread(() ->
+		{
+			try
+			{
+				String text = onEDT(() ->
+				{
+					StringBuilder state = new StringBuilder("the pane at the failure:");
+					for(JLabel label : findAll(pane, JLabel.class))
+						state.append("\n  JLabel ").append(label.getText());
+					for(JButton button : findAll(pane, JButton.class))
+						state.append("\n  JButton ").append(button.getText());
+					for(JToggleButton button : findAll(pane, JToggleButton.class))
+						state.append("\n  ").append(button.getClass().getSimpleName()).append(' ').append(button.getText()).append(button.isSelected() ? " (selected)" : "");
+					for(JComboBox<?> box : findAll(pane, JComboBox.class))
+						state.append("\n  JComboBox ").append(box.getSelectedItem()).append(" of ").append(box.getItemCount());
+					return state.toString();
+				});
+				System.err.println(text);
+			}
+			catch(Throwable e)
+			{
+				System.err.println("the pane could not be printed: " + e);
+			}
+		});
+		printer.setDaemon(true);
+		printer.start();
+		try
+		{
+			printer.join(5000);
+		}
+		catch(InterruptedException e)
+		{
+			System.err.println("the pane printing was interrupted");
+		}
+	}
 }
